The weight editing screen never says what it expects. The rows appear with no explanation, and the user only learns that the weights must add up to 100 after pressing 提交 and getting a terse "总权数不等于100" toast. A plan with no items and no temporary tasks opens to a blank list, and pressing submit may show the same confusing message about the total. The rule should be stated above the rows from the start. An empty plan should say plainly that there is nothing to edit. The failure toasts should tell the user what to do next.

Right now the screen is built from two parts. setData merges dl, dx and lastUnfinished into planItems and keeps task as tempTasks. setViews hands both to EditWeightAdapter on the ListView and wires the right-hand 提交 text. When it is pressed, adapter.canCommit() decides between returning the WeightReturn and showing a toast that reads "总权数不等于100". Nothing else on the screen says anything, so that toast is the only place the 100 rule ever appears, and it appears only after the user has already got it wrong.

The empty case makes this worse. If all three item lists are empty and the task list is empty or absent, the ListView shows nothing at all. The user has no sign whether the data failed to load or there is simply nothing to weigh. Pressing submit then runs canCommit on an empty adapter. That probably fails because the sum is zero, and the user is told the total is not 100 on a screen where there is nothing to change.

I want a short hint at the top of the list that is always visible. The natural place is a ListView header view. It scrolls with the rows, needs no change to the activity_edit_weight layout, and leaves EditWeightAdapter untouched. I could add a TextView to the layout file or teach the adapter to emit an extra first row. But the layout is shared markup I would rather not reshape for one line of text, and pushing a fake row into the adapter would disturb its position-to-item mapping and its canCommit bookkeeping. A header sits outside the adapter's data entirely.

The header is built in code as a TextView. It has padding of 12dp, converted through TypedValue against the display metrics, a 14sp size and a muted grey set with the same Color.parseColor call the file already uses for the submit text. I add it with addHeaderView(view, null, false) so it is not selectable and does not light up when tapped. It has to go in before setAdapter, because older ListView versions refuse headers added after an adapter is set. The header's text depends on the data. A small helper reports "nothing to edit" when planItems is empty and tempTasks is either null or empty. The null check matters here because setData passes task through unchanged. In that case the header reads "当前计划没有可修改权数的项目". Otherwise it explains that the weights of all items and temporary tasks together must equal 100.

The submit handler keeps its structure. If canCommit passes, the result is built and returned exactly as before, with the same key and RESULT_OK. Only the failure branch changes. When there is nothing to edit it says so with "没有可修改权数的项目". Otherwise the existing message gains an instruction and becomes "总权数不等于100，请调整后再提交". If canCommit happens to accept an empty adapter, the empty plan still returns its result as it does today. The new message only replaces a toast that would have been shown anyway.

Take a plan with two dl items, one dx item and one task, whose weights sum to 90. Today the user sees four rows and, on submit, the toast "总权数不等于100". With the change the same four rows sit under the hint about the 100 total, and submit shows "总权数不等于100，请调整后再提交" and keeps the screen open. Now take a plan whose three lists are empty and whose task is null. Today the user sees a blank screen and, if canCommit rejects it, the 100 message. With the change the header reads "当前计划没有可修改权数的项目" and a rejected submit says "没有可修改权数的项目".

The header view shifts ListView positions by one. The activity registers no item click listener, and the adapter probably binds its inputs inside getView rather than through list positions, so this should be harmless. That still has to be checked against EditWeightAdapter. The caller in PlanEvaluateActivity starts the activity and reads KEY_WEIGHT_RETURN as before, so nothing changes for it.

A test should start the activity with a populated PJPlanDetail and assert that the list has exactly one header carrying the rule text. It should assert that a wrong total produces the new toast and leaves the activity running. It should also start the activity with empty lists and a null task and assert that the header shows the empty notice and that submitting does not produce the message about 100.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrirel.xqd.R;
@@ -56,15 +58,46 @@
                             new WeightReturn(adapter.getPlanWeightList(), adapter.getTaskWeightList()));
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (hasNothingToEdit()) {
+                    Toast.makeText(EditWeightActivity.this, "没有可修改权数的项目", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(EditWeightActivity.this, "总权数不等于100", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditWeightActivity.this, "总权数不等于100，请调整后再提交", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         setTitle("修改权数");
         lvEditWeight = (ListView) findViewById(R.id.lv_edit_weight);
+        // The header must be added before setAdapter on older ListView versions.
+        lvEditWeight.addHeaderView(createHintView(), null, false);
         adapter = new EditWeightAdapter(this, planItems, tempTasks);
         lvEditWeight.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the non-selectable hint shown above the rows: the rule that all weights must add up
+     * to 100, or a notice when the plan has nothing whose weight can be edited.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        if (hasNothingToEdit()) {
+            hint.setText("当前计划没有可修改权数的项目");
+        } else {
+            hint.setText("请修改各项目的权数，所有项目与临时任务的权数之和需等于100");
+        }
+        return hint;
+    }
+
+    /**
+     * True when there are no plan items and no temporary tasks; the task list may be null because
+     * setData passes it through as given.
+     */
+    private boolean hasNothingToEdit() {
+        return planItems.isEmpty() && (tempTasks == null || tempTasks.isEmpty());
     }
 
     /**
